The DataEye log assertions depend on test order. The log kept by NativeCalls outlives a single test. Tests that launch the activity but never read the "DCAgent" log leave their launch entries behind, so an exact-list assertion in a later test can see calls that don't belong to it. Each test should start from an empty log, and the lifecycle test should check the launch calls instead of discarding them.

Every test starts in `launch()`, which runs `Robolectric.buildActivity(BloodWuLin.class).setup()`. The launch logs `setReportMode 2`, `initConfig appId=YOUR_DATAEYE_APP_ID channel=36` and `onResume` under "DCAgent". `NativeCalls.logs` empties the tag's log only when something reads it. `getNetworkGivesTheActiveTypeOrMinusOne` and `exitGameFinishesTheActivity` both launch and never read "DCAgent", so their three launch entries stay in the log. Robolectric reuses one sandbox for the tests of a class and does not reset the static state of test helpers like `NativeCalls`. The log probably carries over from one test to the next.

Take an order where `getNetworkGivesTheActiveTypeOrMinusOne` runs first. `launchSetsUpTheGameViewDataEyeReceiverAndSdk` then reads six entries: the leftover `setReportMode 2`, `initConfig ...`, `onResume`, followed by its own three. Its `assertEquals` against the three-element list fails. Run alone, the same test passes. The lifecycle test hides the problem rather than avoiding it. Its first `NativeCalls.logs("DCAgent")` throws away whatever is there, whether that is one launch's calls or three launches' calls. So it never checks what its own launch logged.

The fix belongs in `launch()`. Reading the "DCAgent" log once, before `setup()`, drops any leftovers and puts every test on an empty log. I prefer this to an `@After` hook. A hook would help even if an earlier test failed, since JUnit runs `@After` methods after a failing test too, and draining right before the launch holds no matter how the previous test ended. Adding a draining read to each test that ignores the log would also work, but it is easy to forget in the next test someone writes.

With a clean start, the lifecycle test's first read can become a real check. It should assert exactly the three launch calls, the same list the launch test expects, and the read still empties the log before `pause`. The later expectations stay as they are: `onPause`, `onResume`, `onPause`, `onResume` for the pause, resume and `onWalkUp`, then `onPause`, `onKillProcessOrExit` for the teardown. The comment that says this read drops the launch entries needs to say that they are now checked.

With the change, the order above gives the launch test exactly `[setReportMode 2, initConfig appId=YOUR_DATAEYE_APP_ID channel=36, onResume]` regardless of what ran before. The lifecycle test now fails if a launch logs nothing, logs twice, or logs in a different order, where today it would have passed. No assertion is loosened. Draining an already empty log returns nothing and changes no other state, so the first test of a run behaves as it does today.

@@ -44,6 +44,11 @@
 
 	@Before
 	public void launch() {
+		// NativeCalls keeps its log in static state that outlives a single test, and tests that
+		// never read the DCAgent log leave their launch entries behind. Reading it once here
+		// drops those leftovers, so every test starts from an empty log and sees only its own
+		// launch.
+		NativeCalls.logs("DCAgent");
 		// setup() takes the activity through create, start, postCreate, resume and visible, so
 		// each test begins with a resumed activity whose launch calls are already logged.
 		controller = Robolectric.buildActivity(BloodWuLin.class).setup();
@@ -75,8 +80,10 @@
 
 	@Test
 	public void lifecycleReachesDataEyeAndDestroyUnregistersTheReceiver() {
-		// Reading the log once drops the launch's setReportMode, initConfig and onResume entries.
-		NativeCalls.logs("DCAgent");
+		// The log starts empty, so this launch alone must have logged exactly setReportMode,
+		// initConfig and onResume; reading them also empties the log for the lifecycle calls.
+		assertEquals(Arrays.asList("setReportMode 2", "initConfig appId=YOUR_DATAEYE_APP_ID channel=36", "onResume"),
+				NativeCalls.logs("DCAgent"));
 		controller.pause();
 		controller.resume();
 		// onWalkUp must log the same onPause then onResume pair that a real pause and resume give.
